On the bill details screen nothing can be copied. The detail rows (label over value) and the total amount due show things people often need elsewhere, such as reference numbers and the amount to pay, but the only interaction on a row is a tap that opens that item's details, and the total due panel does nothing. Users have to retype those values by hand. A long press on a detail row or on the total amount due should copy the value shown, with tactile confirmation. Tapping a row must still open its details as it does now.

The fragment builds its detail rows in showAdditionalDetails. It clears mAdditionalDetailsContainer, inflates one bill_details_item per BillDetailsItem, writes getLabel() into tv_details_line1 and getValue() into tv_details_line2, and attaches a click listener. That listener calls openBillItemDetails(billKey, itemIndex) on the presenter, cast as IBillDetailsPresenter. The total amount due lives in mTotalAmountDue, a RelativeLayout holding mTotalAmountDueText and mTotalAmountDueValue. showDetails fills those two only when both getFooter() and getNote() are non-null. None of these views has a long-click listener, so a long press on a row only ends up as the tap when the finger lifts, and on the total due panel it does nothing.

The gap is plain. The screen's job is to present one bill's figures, and the values most worth taking somewhere else are the row values and the total due. There is no way to get them out of the screen. Copying is a small, self-contained extra that belongs to this fragment, because the fragment is the only place that knows which text sits in which view.

For a row, the gesture has to be a long press. Tap is already taken by openBillItemDetails, and callers and the presenter depend on that staying as it is. A long-click listener on the same inflated row sits next to the click listener and does not disturb it. A long press that returns true consumes the gesture, so lifting the finger after a copy does not also open the item's details. That is what I want: one gesture, one effect.

For the total due, I attach the long-click listener in onCreateView, right after ButterKnife.bind, so mTotalAmountDue is already bound. The listener reads mTotalAmountDueText.getText() and mTotalAmountDueValue.getText() when the press happens, not when showDetails runs. That means it always copies what is on screen, including the case where footer or note was null and the views still hold their layout text. I also extend the comment in showDetails that explains that case, so it says a long press copies whatever the value view then shows.

I considered using ButterKnife's long-click annotation, to match @OnClick on the two buttons. The binding class for this fragment sits in the source tree next to the fragment and drives primaryButtonClick and secondaryButtonClick. A new annotation would need that binding regenerated in step, which reaches beyond this file. A plain View.OnLongClickListener, the same anonymous-class style the rows already use for clicks, keeps the change inside the fragment and leaves the existing bindings alone.

I also thought about confirming the copy with a toast. That needs a new string resource, and every fixed piece of user-facing text this file sets comes from string resources, so I will not hardcode text. Haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no resource and is the usual confirmation for a long press. On recent platform versions the system also shows its own clipboard notice.

The shared work goes into one private helper, copyToClipboard(View source, CharSequence label, CharSequence value), so the row and the panel behave the same way. It returns a boolean, so each listener can return its result directly. If value is empty (TextUtils.isEmpty, which the file already uses in showDocument), it returns false and copies nothing. Putting an empty clip on the clipboard would wipe whatever the user had there and give them nothing in return.

It also returns false when getContext() is null, for example if a stale press arrives after the fragment is detached, and when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value), fires the haptic feedback on the pressed view, and returns true.

Returning false in the empty case has a consequence on rows that I accept on purpose. The press is not consumed, so it falls through to ordinary tap handling and the row's openBillItemDetails call still happens on release. A row with nothing to copy therefore behaves exactly as it does today, which is better than swallowing the press and doing nothing.

For the clip label I use the row's own getLabel(), and for the panel the text of mTotalAmountDueText. Both are meaningful descriptions of the value, and the platform shows the clip label in some clipboard surfaces. The value copied is getValue() for a row, captured as the final detailsItem the loop already uses, and for the panel the current text of mTotalAmountDueValue.

Here is an example with three items. Today, a long press on the second row just opens details for index 1 once the finger lifts. With the change, that long press puts the second item's getValue() on the clipboard under its getLabel(), vibrates, and is consumed, so openBillItemDetails(billKey, 1) is not called. A short tap on the same row still calls openBillItemDetails(billKey, 1). If that second item's value is an empty string, the long press copies nothing, and the row opens its details on release just as it does now.

For the total due, suppose the model's footer and note are non-null. The two views show them, and a long press copies the note under the footer as label. If either one is null, the views keep their layout text and a long press copies that layout value, unless it is empty, in which case nothing happens.

Because the row rebuild starts with removeAllViews, every call to showAdditionalDetails attaches fresh listeners to fresh rows. Nothing accumulates. The panel listener is attached once per onCreateView, which runs again only when the view is recreated and the bindings are fresh too.

The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes. The header comment at the top of the file and the doc comment on showAdditionalDetails also need a sentence each, since they describe row interaction and would otherwise leave out the long press. Nothing public changes, no interface method changes, and the existing click paths and the onDataReady ordering in showDetails stay exactly where they are.

A test should pin down four things. A long press on a row with a non-empty value leaves a plain-text clip whose label and text match that item, and it does not trigger openBillItemDetails. A tap still triggers openBillItemDetails with the right index. A long press on a row with an empty value leaves the clipboard untouched. A long press on the total due panel copies the displayed value text.

@@ -4,12 +4,17 @@
  * BillDocumentPresenter, and the presenter then calls back into the view methods here. showDetails
  * fills the header, icon, buttons, detail rows and total due, then reports that data is ready.
  * Button and row clicks go to the presenter cast as IBillDetailsPresenter, each row passing the
- * bill key and its own position.
+ * bill key and its own position. A long press on a detail row or on the total amount due copies
+ * the value it shows to the clipboard.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,16 @@
         // Binding must follow inflation, since it looks up views inside rootView.
         ButterKnife.bind(this, rootView);
 
+        // Long-pressing the total due copies the amount it currently shows; the texts are read at
+        // press time so whatever showDetails left in the views is what gets copied.
+        mTotalAmountDue.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, mTotalAmountDueText.getText(), mTotalAmountDueValue.getText());
+            }
+        });
+
         return rootView;
     }
 
@@ -170,7 +185,8 @@
         showAdditionalDetails(toView.getItems());
 
         // The total due label and value are set only when both footer and note are non-null;
-        // otherwise the views keep their layout text.
+        // otherwise the views keep their layout text. A long press copies whatever the value
+        // view then shows.
         if (toView.getFooter() != null && toView.getNote() != null) {
             mTotalAmountDueText.setText(toView.getFooter());
             mTotalAmountDueValue.setText(toView.getNote());
@@ -236,7 +252,8 @@
 
     /**
      * Rebuilds the rows from scratch: removing all views first keeps repeated calls from stacking
-     * duplicate rows. Each row is inflated with no parent and shows a label over a value.
+     * duplicate rows. Each row is inflated with no parent and shows a label over a value. A tap
+     * opens the item's details; a long press copies the row's value under its label instead.
      */
     public void showAdditionalDetails(List<BillDetailsItem> items) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -266,9 +283,47 @@
                 }
             });
 
+            // A long press copies the value and consumes the gesture, so it does not also open
+            // the item's details. With an empty value nothing is copied and the press falls
+            // through to the normal tap.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view, detailsItem.getLabel(), detailsItem.getValue());
+                }
+            });
+
             mAdditionalDetailsContainer.addView(layout);
 
             i = i + 1;
         }
     }
+
+    /**
+     * Puts a value on the system clipboard under the given label and confirms with haptic
+     * feedback on the pressed view. Returns false, leaving the press unconsumed, when the value
+     * is empty, the fragment has no context, or no clipboard is available; nothing is copied in
+     * those cases.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
 }
